Accessibility services can only move this pager one page at a time. A user who wants page 9 of 12 has to issue many separate scroll actions. The node info also never says how many pages there are or how they are laid out, so a screen reader cannot announce something like "page 3 of 5" when the user lands on the pager.

The pager should describe itself as a single row with one column per page. It should also accept a standard request from an accessibility service to jump straight to a given page, and reject requests that point outside the adapter's range.

Today the delegate does three things. It marks events and node info as scrollable when the adapter has more than one page. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD wherever canScrollHorizontally allows. When either action is performed, it moves mCurItem by exactly one through setCurrentItem. The only place the page count reaches a service is the TYPE_VIEW_SCROLLED event, through setItemCount, alongside the from and to indexes. The node info a service inspects while exploring the screen carries no count at all. Any jump of more than one page has to be built from repeated single steps.

The platform already has a vocabulary for both gaps. AccessibilityNodeInfo.CollectionInfo describes a container as rows and columns. AccessibilityAction.ACTION_SCROLL_TO_POSITION, whose id is android.R.id.accessibilityActionScrollToPosition, lets a service name a target cell through ACTION_ARGUMENT_ROW_INT and ACTION_ARGUMENT_COLUMN_INT in the Bundle. A horizontal pager maps naturally onto one row with one column per page, so the column argument is the page index. I prefer this to inventing a custom action with a label. Custom actions only show up in a generic actions menu, while the standard pair is what list-aware services already understand.

Both APIs are newer than the int-based info.a(int) calls the file makes now. The three-argument CollectionInfo.obtain arrived in KITKAT. The scroll-to-position action arrived in M, and addAction with an AccessibilityAction object needs LOLLIPOP, which M already covers. I guard each with Build.VERSION.SDK_INT so older devices keep exactly today's behaviour. That needs imports of android.os.Build and android.view.accessibility.AccessibilityNodeInfo. The file reaches the platform node through info.a, as setScrollable already shows, so setCollectionInfo and addAction go through the same field.

The count is needed in both the node info and the action handler, and both must treat a null mAdapter as zero pages. I add a small private static helper that returns the adapter's count or zero. I leave the existing scrollable computations as they are, because they are not part of this feature.

In onInitializeAccessibilityNodeInfo, collection info is set whenever there is at least one page. A single page is still a valid collection of one. With no adapter nothing is set, which matches the fresh node the superclass hands over. The scroll-to-position action is offered only when there are more than one page, the same threshold the scrollable flag already uses, so a service never sees a jump action on a pager that cannot move. The forward and backward actions stay exactly as they are and come first.

In performAccessibilityAction the superclass still gets the first chance, and that early return stays untouched. After it, and before the existing switch, I handle the new action id under the same M guard. I keep it out of the switch because an if with a version check reads more honestly than a case label for an id that older platforms do not define. The handler reads ACTION_ARGUMENT_COLUMN_INT with a default of -1, so a missing argument behaves like an out-of-range one. It returns false when args is null, when there is no adapter, or when the column is negative or not below the count. A jump to the page already showing returns true without calling setCurrentItem, since the pager is already where the service asked it to be. The ROW argument is ignored because there is only one row.

A concrete case: five pages with mCurItem at 2, and a service sends scroll-to-position with column 4. Under the present lines the id matches neither case in the switch, so the method returns false and nothing moves. Under the new lines setCurrentItem(4) runs and the method returns true. The same request with column 7 returns false in both versions, and so does a request with no Bundle. For node info on that pager, the present code yields scrollable true plus forward and backward actions. The new code adds a CollectionInfo of 1 row by 5 columns and the scroll-to-position action.

Nothing a caller relies on changes. The pager field, the constructor and the three overridden methods keep their signatures. The forward and backward paths and the event contents are identical to before. The header comment describes only the scrollable state and the forward and backward actions, so it must also mention the collection description and the direct jump.

A test should pin down several things. Collection info is absent with a null or empty adapter and is 1 by N otherwise. The jump action appears only for counts above one. Scrolling to a valid column lands mCurItem there. Out-of-range, negative and missing columns return false and leave mCurItem alone. A jump to the current page returns true. On a device below M, performing the action id returns false, just as it does today.

@@ -2,19 +2,28 @@
  * Exposes the paging state of a k_2 to accessibility services. Events and node info report it as
  * scrollable when its adapter has more than one page. Node info offers forward and backward
  * actions where canScrollHorizontally allows, and those actions move mCurItem by one through
- * setCurrentItem.
+ * setCurrentItem. On KITKAT and newer, node info also describes the pages as a collection of one
+ * row with a column per page. On M and newer, a pager with more than one page offers the standard
+ * scroll-to-position action, which jumps straight to the page named by the column argument.
  */
 package pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class PagerAccessibilityDelegate extends C.b_2 {
     public final k_2 pager;
 
     public PagerAccessibilityDelegate(k_2 vp) {
         pager = vp;
+    }
+
+    // Number of pages the adapter reports, or 0 when there is no adapter.
+    private static int pageCount(k_2 vp) {
+        return vp.mAdapter != null ? vp.mAdapter.getCount() : 0;
     }
 
     @Override
@@ -55,6 +64,16 @@
         if (vp.canScrollHorizontally(-1)) {
             info.a(8192 /* AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD */);
         }
+        final int count = pageCount(vp);
+        // The pages form a single row with one column per page, so services can announce the
+        // position within the whole set.
+        if (count > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.a.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false));
+        }
+        // A direct jump only makes sense when there is somewhere else to go.
+        if (count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            info.a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
     }
 
     @Override
@@ -65,6 +84,22 @@
             return true;
         }
         final k_2 vp = pager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && action == android.R.id.accessibilityActionScrollToPosition) {
+            // The column argument names the target page; the single row is ignored. A missing,
+            // negative or too large column is refused without moving.
+            if (args == null) {
+                return false;
+            }
+            final int target = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+            if (target < 0 || target >= pageCount(vp)) {
+                return false;
+            }
+            if (target != vp.mCurItem) {
+                vp.setCurrentItem(target);
+            }
+            return true;
+        }
         switch (action) {
             case 4096 /* AccessibilityNodeInfo.ACTION_SCROLL_FORWARD */:
                 // The check keeps the index in range: at the last page a forward action returns
